ManualPresenter passes each switch state the device reports to the view and then forgets it, so a screen with a single on/off button has to track the state itself to know which value to send. Add toggleManual(volume), which flips the switch from the last reported state. If no state is known yet, it should query the state instead of guessing, and tell the caller which of the two happened.

In onCharacteristicChanged, two kinds of reply carry a switch state. One takes it from data[3], the other from data[4], and both hand the value straight to mRootView?.setSwitchState. The presenter keeps only type, the result code of saveData, so once the view has been updated it can no longer say whether the switch is on. setManual needs an explicit state, which it writes to valueCoil[1]. ManualFragment calls it with 0 and 1 as literals, so the decision about direction lies entirely with the caller.

I want the presenter to remember the last reported value in a private nullable switchState and let toggleManual derive the opposite from it. The obvious alternative is to read valueCoil[1] back from modbusCommand, but setManual fills that slot before anything is sent. It therefore holds what was requested, not what the device confirmed, and after a failed exchange a toggle based on it would go the wrong way. Recording the value only in the two reply branches avoids that. setManual stays as it is, and toggleManual goes through it, so both paths queue the same commands.

The stored value needs care because the bytes are signed. A reply of 01 05 00 02 FF 00 matches the second branch, and data[4].toInt() gives -1, not 1. Today that -1 goes to the view and is lost. With the new code the view still receives -1, switchState holds -1 too, and toggleManual(0) calls setManual(0, 0). For a reply starting 01 01 01 00, the first branch yields 0, so the next toggleManual(0) calls setManual(0, 1). Comparing with 0 is what makes this work, since a comparison with 1 would treat -1 as off and send another on command. That zero means off is probably right, given the 0 and 1 that the fragment passes, but it should be checked on a device.

Before any such reply there is nothing to flip. Assuming off could start the device by surprise, so in that case toggleManual calls searchSwitchState and returns false, and it returns true when it has gone through setManual. The caller can then decide whether to ask the user to press again. attachView resets switchState to null, because a state remembered from an earlier attachment may be out of date. Two quick calls before a reply arrives both start from the same state and request the same target, which is harmless compared with switching on and straight off again.

Existing callers of setManual and searchSwitchState get what they get now, and the view is still given the same values. A test should pin down four cases: a toggle right after attachView only queries and returns false, a reported 0 leads to state 1, a reported 1 or -1 leads to state 0, and attaching again forgets the earlier state.

@@ -27,6 +27,13 @@
      * Holds the latest result code that saveData returned in onCharacteristicChanged.
      */
     var type = 0  // 0：数据解析类型
+
+    /**
+     * Last switch state reported by the device, exactly as it was passed to the view. Zero means
+     * off, any other value means on, and null means nothing was reported since attachView.
+     */
+    private var switchState: Int? = null
+
     lateinit var modbusCommand: ModbusCommand
 
     var bleIndicateCallback: BleIndicateCallback = object : BleIndicateCallback() {
@@ -44,8 +51,10 @@
             // 3. One with 0x05 at byte 1 and 0x02 at byte 3 takes it from byte 4. Other replies
             // leave the switch untouched.
             if (data.size > 3 && data[1] == 0x01.toByte() && data[2] == 0x01.toByte()) {
+                switchState = data[3].toInt()
                 mRootView?.setSwitchState(data[3].toInt())
             } else if (data.size > 3 && data[1] == 0x05.toByte() && data[3] == 0x02.toByte()) {
+                switchState = data[4].toInt()
                 mRootView?.setSwitchState(data[4].toInt())
             }
 
@@ -74,6 +83,26 @@
         super.attachView(mRootView)
         // The command object is fetched from ModbusCommand.getInstance() on every attach.
         modbusCommand = ModbusCommand.getInstance()
+        // A state remembered from an earlier attachment may be out of date.
+        switchState = null
+    }
+
+    /**
+     * Flips the switch, starting from the state that the device reported last. The volume is
+     * handed to setManual and only matters when the switch goes on. While no state is known, the
+     * state is queried and nothing is switched. attachView must run first.
+     *
+     * @return true if the switch command was issued, false if only the state was queried
+     */
+    fun toggleManual(volume: Int): Boolean {
+        val current = switchState
+        if (current == null) {
+            searchSwitchState()
+            return false
+        }
+        // Bytes are signed, so a reported 0xFF is kept as -1. Only zero counts as off.
+        setManual(volume, if (current == 0) 1 else 0)
+        return true
     }
 
     override fun setManual(volume: Int, state: Int) {
